The payment module can only check whether the back-facing camera works. Flows that need the front-facing camera have no way to ask, and on a device whose only camera faces the user the existing check always says the camera is unusable. I want a second check for the front-facing camera that behaves like the current one: it opens the camera, writes its own parameters back, releases it, and answers false when there is no such camera or it cannot be used. The existing back-camera check must keep returning exactly what it returns today.

Today isCameraCanUse calls android.hardware.Camera.open() with no argument. That opens the first back-facing camera, reads its parameters, writes them straight back and releases the camera. Any exception counts as "cannot use". Its own comment explains that open returns null when no back-facing camera exists, so getParameters throws and the result is false. The method therefore only ever answers for the back-facing camera. There is no way to ask about the front-facing one, and a device that has only a front camera gets false for the only question the class can answer.

I don't want to change what isCameraCanUse returns. The no-argument open is the system's own definition of "the default back camera", and swapping it for an id search could pick a different camera on some devices. So the method body stays as it is. I only adjust its comment to say it covers the default back-facing camera and to point at the front-facing counterpart.

The new public method, isFrontCameraCanUse, has to name a camera by id, because open(int) is the only way to reach a front camera. The id comes from a private helper, findCameraId. It asks getNumberOfCameras how many cameras there are, fills one reused CameraInfo through getCameraInfo for each index, and returns the first index whose facing equals the requested constant, here CameraInfo.CAMERA_FACING_FRONT. When nothing matches, or when reading the camera information throws, it returns a private NO_CAMERA_ID constant of -1. Using a named constant keeps the sentinel out of the comparison in the caller. I put the helper at the end of the class, after the other private probes, and the constant at the top of the class.

I considered folding both checks into one private method that takes a facing. Then the back path would also go through the id search, and the existing result could drift from what open() picks. I also considered pulling the try block out into a shared helper. But the whole point of the block is that opening, reading and writing all sit in one try, so any failure, including a null camera, lands in the same catch. In the end isFrontCameraCanUse repeats that shape directly: canUse starts true, the camera is opened by id, parameters go through getParameters and setParameters, any exception sets canUse to false, and a non-null camera is released before returning. It reads the same as its neighbour.

Take a phone where getNumberOfCameras returns 2, with index 0 facing back and index 1 facing front. isCameraCanUse still opens the default back camera and returns true if the parameters round-trip. isFrontCameraCanUse gets 1 from findCameraId, opens camera 1, and returns true under the same conditions. Now take a device with a single back camera. The count is 1 and index 0 faces back, so findCameraId returns -1. isFrontCameraCanUse returns false without opening anything, while isCameraCanUse behaves as before. On a device with only a front camera, isCameraCanUse still returns false, as it does today, and isFrontCameraCanUse now reports true when the camera opens.

Edge cases. If the camera service throws partway through the loop in findCameraId, the search stops and reports no camera. That matches the class's habit of treating any exception as "not usable" rather than letting it escape. If open(cameraId) throws because another app holds the camera, the catch turns it into false and mCamera stays null, so nothing is released. If open somehow returned null, getParameters would throw inside the same try with the same result. The front camera, once opened, is always released before the method returns, so a check never leaves a camera locked for the payment screens that follow.

Nothing else in the class changes. The package lookups, the host-app checks, isDestroyed and the root probes are unrelated. Existing callers use inMallApp and isDestroyed, which keep their signatures and behaviour. The new method is additive, and no caller has to change.

A test should pin down four things. With no front-facing camera reported, isFrontCameraCanUse returns false and never calls open. With a front camera at a non-zero index, it opens that index rather than 0. An exception from open or setParameters yields false. A successfully opened camera is released in every case. Alongside that, isCameraCanUse should give the same answers as before on the same fake camera setups.

@@ -20,6 +20,11 @@
 
 public class JDPayDeviceUtil {
 
+	/**
+	 * Camera id returned when no camera with the requested facing is found.
+	 */
+	private static final int NO_CAMERA_ID = -1;
+
 	public static String getVersionCode(Context context) {
 		PackageInfo packageInfo = getPackageInfo(context);
 		return packageInfo.versionName;
@@ -61,15 +66,40 @@
 	}
 
 	/**
-	 * Opens the camera and writes its own parameters back; any exception counts as unusable. If no
-	 * back-facing camera exists, open returns null, getParameters then throws, and the result is
-	 * false. An opened camera is released before returning.
+	 * Opens the default back-facing camera and writes its own parameters back; any exception counts
+	 * as unusable. If no back-facing camera exists, open returns null, getParameters then throws,
+	 * and the result is false. An opened camera is released before returning. Use
+	 * isFrontCameraCanUse for the front-facing camera.
 	 */
 	public static boolean isCameraCanUse() {
 		boolean canUse = true;
 		android.hardware.Camera mCamera = null;
 		try {
 			mCamera = android.hardware.Camera.open();
+			android.hardware.Camera.Parameters mParameters = mCamera.getParameters();
+			mCamera.setParameters(mParameters);
+		} catch (Exception e) {
+			canUse = false;
+		}
+		if (mCamera != null) {
+			mCamera.release();
+		}
+		return canUse;
+	}
+
+	/**
+	 * Same check as isCameraCanUse, but for the first front-facing camera. Returns false when the
+	 * device has no front-facing camera or when the camera cannot be opened or configured.
+	 */
+	public static boolean isFrontCameraCanUse() {
+		int cameraId = findCameraId(android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if (cameraId == NO_CAMERA_ID) {
+			return false;
+		}
+		boolean canUse = true;
+		android.hardware.Camera mCamera = null;
+		try {
+			mCamera = android.hardware.Camera.open(cameraId);
 			android.hardware.Camera.Parameters mParameters = mCamera.getParameters();
 			mCamera.setParameters(mParameters);
 		} catch (Exception e) {
@@ -188,4 +218,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the id of the first camera with the given facing, or NO_CAMERA_ID when there is none
+	 * or the camera information cannot be read.
+	 */
+	private static int findCameraId(int facing) {
+		try {
+			int count = android.hardware.Camera.getNumberOfCameras();
+			android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+			for (int i = 0; i < count; i++) {
+				android.hardware.Camera.getCameraInfo(i, info);
+				if (info.facing == facing) {
+					return i;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return NO_CAMERA_ID;
+	}
 }
